When a configuration change such as a rotation recreates the splash screen, its start-up flow begins again from nothing. The start info is requested a second time even though the first request may still be running or already answered. A message the user is still reading can then appear twice, and the next screen can be opened twice. Start-up should carry on across such a recreation: one request, one message dialog that is still there afterwards, and the next screen opened only when the user dismisses it. A fresh launch must behave as it does today.

The present onCreate does the same work each time it runs: it gets the SplashViewModel, observes messageData and calls loadStartInfo(). The savedInstanceState parameter goes to super and nothing else looks at it. On a first launch that is right. After a configuration change it is wrong, because the view model normally outlives the activity instance, so the new instance asks the same view model to do work it has already started or finished.

Take a message such as "Service is closed tonight". On the present lines showMessage opens a dialog for it. The user rotates the device, a new instance observes messageData and calls loadStartInfo() again. If messageData is an ordinary LiveData, it first hands its last value to the new observer, which opens one dialog, and then the second request answers and opens another on top. Each dialog has its own dismiss callback, and each callback calls startNextScreen(), so the next screen can be started twice.

The null result has a quieter version of the same problem. If the rotation happens while the request is running, two requests are in flight. The first null calls startNextScreen(), which starts the next screen and calls finish(). A second null that arrives before the finishing activity is stopped can still reach the observer and start that screen again. Even when the timing is kind, the second request is wasted.

The cause is that the activity has no memory of how far the flow has got. Two facts are enough: whether the request has been sent, and which message has arrived, if any. I keep both in a small FlowState class that extends ViewModel and is obtained from the activity's own ViewModelProvider. With them, onCreate can choose between showing the stored message, waiting for a running request and starting a new one.

The obvious alternative is to write these facts into the saved instance state, since onCreate already receives the bundle. I decide against it because the bundle also survives process death, and the view model does not. A restored "already requested" flag would then leave the new process waiting for a request that nobody is running. FlowState sits in the same store as a view model scoped to this activity, so it lives and dies with it. After process death both are new, and the request is sent just as on a first launch.

Another option is to rely on LiveData redelivery and simply skip the second loadStartInfo(). That works only if messageData replays its value to a new observer. If it is a one-shot event, which I would have to check in SplashViewModel, the new instance would receive nothing and the splash would stay up for good. Showing the dialog from the stored message works in both cases. The price is that a replayed value must be ignored, so handleResult returns at once when a message is already stored.

With the new lines, the message example goes like this. The first instance sets isRequested, receives the text, stores it and opens the dialog. After the rotation the second instance finds the stored message, opens the dialog from it and does not call loadStartInfo(). If LiveData replays the text, handleResult drops it. One dialog is opened by the new instance, and its dismissal calls startNextScreen() once. For a null result with a rotation in between, the second instance sees isRequested as true and no message, so it only observes, and the single null opens the next screen.

The dismiss callback needs care too. If the old dialog is dismissed because its activity is being replaced, the present callback would treat that as the user's answer and move on. I check isChangingConfigurations there, so only a dismissal outside a configuration change leads onward. The same check covers a tap whose callback arrives just after the old instance has been replaced: the new instance shows the message again, and the user confirms it once more. Whether DialogHelper closes its dialog by itself in that situation still has to be checked, but the guard is safe either way.

I deliberately never clear the stored message after dismissal. startNextScreen() finishes the activity, and FlowState goes with it, so there is nothing to reset. If the message were cleared, a replayed value could open the dialog again. One consequence to accept is that a rotation no longer repeats the request by accident. That is fine as long as SplashViewModel reports a result for failures as well, which the comment about a single result suggests but which is worth confirming.

I pass NewInstanceFactory explicitly because FlowState has no dependencies and needs no Koin definition. The class must then be reachable by reflection from the library, so I make it internal and nested, not private. On a fresh launch nothing is stored and isRequested is false, so the observer is still registered first and loadStartInfo() still follows within onCreate. An existing test builds SplashActivity with argument_open_screen set to 3 and takes it through setup, and it goes down exactly this path.

Tests should pin the recreation cases. With a fake view model, a configuration change during the request should leave exactly one loadStartInfo() call, and a later null should start one activity. A configuration change with a message open should leave the message on screen and start nothing, and dismissing it should then start one activity. A new activity with an empty view model store should send the request again, which protects the behaviour after process death.

@@ -4,6 +4,9 @@
  * dialog whose dismissal leads on, and a null leads on at once. The next screen is the tutorial or
  * the main screen, depending on Prefs, and it receives any screen argument this activity was
  * started with.
+ *
+ * A configuration change can recreate the activity in the middle of this flow. FlowState keeps the
+ * progress, so the request is sent only once and an open message is shown again by the new instance.
  */
 package ru.tordalia.lanrano.ui.splash
 
@@ -13,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.DialogHelper
 import com.example.OnDialogDismissListener
 import com.example.Prefs
@@ -32,19 +37,35 @@
 
     val prefs: Prefs by inject()
 
+    // Assigned in onCreate, before the observer that reads it is registered
+    private lateinit var flowState: FlowState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         val viewModel: SplashViewModel = getViewModel()
+        flowState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FlowState::class.java)
+
         // The observer is registered before the request starts, so the single result, a message or
-        // null, reaches showMessage.
+        // null, reaches handleResult.
         viewModel.messageData.observe(this, object : Observer<String?> {
             override fun onChanged(value: String?) {
-                showMessage(value)
+                handleResult(value)
             }
         })
-        viewModel.loadStartInfo()
+
+        val receivedMessage = flowState.message
+        if (receivedMessage != null) {
+            // The previous instance was recreated while its dialog was open.
+            showMessage(receivedMessage)
+        } else if (!flowState.isRequested) {
+            flowState.isRequested = true
+            viewModel.loadStartInfo()
+        }
+        // Otherwise the request of the previous instance is still running, and the observer above
+        // receives its result.
     }
 
     override fun onResume() {
@@ -62,19 +83,32 @@
     }
 
     // A null message means there is nothing to show, so the next screen opens at once
-    private fun showMessage(value: String?) {
+    private fun handleResult(value: String?) {
+        // After a recreation the observer may be handed the message that onCreate has already shown.
+        if (flowState.message != null) {
+            return
+        }
         if (value == null) {
             startNextScreen()
         } else {
-            // The dialog can't be cancelled (DialogHelper's dialogs never are), so the dismiss callback
-            // below is the only way onward.
-            val dialog: DialogConfig = DialogConfig.Builder().setMessage(value).setPositiveText("Ок").build()
-            DialogHelper.showDialog(this, dialog, object : OnDialogDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
+            flowState.message = value
+            showMessage(value)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The dialog can't be cancelled (DialogHelper's dialogs never are), so the dismiss callback
+        // below is the only way onward.
+        val dialog: DialogConfig = DialogConfig.Builder().setMessage(message).setPositiveText("Ок").build()
+        DialogHelper.showDialog(this, dialog, object : OnDialogDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                // A dialog that goes away with a replaced activity was not answered by the user. The
+                // new instance shows it again.
+                if (!isChangingConfigurations) {
                     startNextScreen()
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun startNextScreen() {
@@ -96,4 +130,14 @@
         finish()
     }
 
+    // Progress of the start-up flow. It survives configuration changes but not process death, just
+    // like the request itself, so a new process starts the flow from the beginning.
+    internal class FlowState : ViewModel() {
+
+        var isRequested: Boolean = false
+
+        // Stays null until the request brings a message
+        var message: String? = null
+    }
+
 }
